When the bill request on the deductions page fails before anything has loaded, the user gets a network message and is left with an empty list. The page itself offers no way to ask again. A result that succeeds but carries no bill leaves the same blank page, without even a message. In both cases the list area should offer a retry button that requests the bill again, and it should come back if the new attempt also brings nothing. Once a total is on the page, later failures must leave the rows and total alone. The network message stays.

The page depends on one request, started during setup, and then on whatever result comes back. In the observer, a success with a payload fills mAdapter and calls initFootView with the deduction total. A failure calls showNetworkMsg and does nothing else. A success with a null payload falls through the safe call without any effect. The last two are harmless when a bill is already on the page, but on a first load they leave the list with no rows and no footer, and nothing in it that the user can act on.

The remedy belongs in the footer. The total row is already placed there through addFooterView, and a footer can stand beneath an empty list, as it does today for a bill with no deductions. The adapter library's empty view is the obvious alternative, but it would be tied to the number of rows, and an empty deduction list is a legitimate answer here. By default that library also hides footers while an empty view is up, so the total of such a bill could vanish. Retrying automatically would be worse in another way: a failing network would produce repeated requests and messages nobody asked for.

The condition for offering the retry needs some care. Testing whether mAdapter has items looks natural, but it confuses a page that never loaded with a bill that loaded and has no deductions. In the second case a later failure would replace a correct total with a retry button. What matters is whether a total has been put on the page, so I keep a private totalShown flag and set it in initFootView once the text is in place. The flag and the adapter are both fields of the fragment, so they live equally long and cannot drift apart through one being recreated alone.

Take a first request that fails. Under the present lines the user sees the network message, mAdapter has zero items and there is no footer. Under the new lines the message appears just the same, totalShown is false, and the footer holds the retry button. If the user taps it and the answer carries two deductions and a deductionTotal of "12.50", setNewInstance installs the two rows, initFootView clears whatever is in the footer and adds the total row reading "12.50", and totalShown becomes true.

Now take a success with an empty deduction list and a total of "0.00", followed by a failure. Today the "0.00" row survives, because the failure branch touches only the message. With the flag it survives too: initRetryView returns before it clears anything. A check on the item count would have lost that row, which is why I consider this the most important case to hold on to.

The null payload has to go through the same path as a failure. A tap takes the button away before it sends the request, so that an impatient second tap does not start another one. If the answer were then a success without a payload and that branch still did nothing, the page would be blank again with the button gone. Calling initRetryView from both branches closes that gap. I turn the safe call into an explicit null check, since both outcomes now have work to do, and the comment about skipping null payloads has to say what happens instead.

For the button I use an ImageButton with the platform's rotate icon. A visible caption would need a string resource to be translated properly, and resources live outside this class. The icon does without one, but a screen reader still needs something to announce, so I set a short content description, "Retry". It is a fixed English text, which is a limitation, and it should move into the string resources when those are next touched. Without layout parameters of its own, the button takes the defaults of the footer container, which should stretch it across the width with the icon centred; that deserves a look on a device.

Callers are not affected. MyBillAccountActivity constructs the fragment without arguments and that still works. The existing Java test reads getMAdapter().getData() and checks whether it is empty; a footer is not part of that data, so a failed page still reports no items even with the button up. The adapter keeps its name and visibility, initFootView keeps its signature, and the new field and function are private.

A test should pin down five things. A failure on a fresh page leaves one footer and no data. A null success on a fresh page does the same. A tap removes the footer and calls getBill once. A payload after a failure leaves only the total row in the footer. A failure or a null payload after an empty bill with a total leaves that total in place. The network message should be checked in the failure cases as well, because it must appear whether or not the button does.

@@ -2,12 +2,14 @@
  * Shows a list of bill account deductions with a total row beneath it. Setup binds the list to the
  * adapter and starts a bill request, after which the view model's result stream drives the UI. A
  * successful result replaces the items with the deduction entries and rebuilds the footer with the
- * deduction total, while a failure shows a network message.
+ * deduction total, while a failure shows a network message. As long as no total has been shown, a
+ * result without a bill also puts a retry button in the footer, which sends the request again.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -31,6 +33,12 @@
     private val requestViewModel by viewModels<RequestMyBillAccountViewModel>()
 
     val mAdapter: BillAccountDeductionAdapter by lazy { BillAccountDeductionAdapter() }
+
+    /**
+     * True once a bill total is in the footer. The item count cannot tell this, because a bill
+     * may have a total and no deductions.
+     */
+    private var totalShown = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,13 +65,16 @@
         super.createObserver()
         requestViewModel.mBillAccountResult.observe(this) { resultState ->
             parseState(resultState, {
-                // A null payload is skipped, keeping the current items and footer.
-                it?.let { accountData ->
-                    mAdapter.setNewInstance(accountData.deduction.toMutableList())
-                    initFootView(accountData.deductionTotal)
+                if (it == null) {
+                    // A null payload keeps a bill already shown, otherwise it offers a retry.
+                    initRetryView()
+                } else {
+                    mAdapter.setNewInstance(it.deduction.toMutableList())
+                    initFootView(it.deductionTotal)
                 }
             }, {
                 showNetworkMsg(it)
+                initRetryView()
             })
         }
 
@@ -71,12 +82,34 @@
 
 
     fun initFootView(total: String) {
-        // Removing old footers first keeps a single total row when results arrive more than once.
+        // Removing old footers first keeps a single total row when results arrive more than once,
+        // and clears a retry button left by an earlier result.
         mAdapter.removeAllFooterView()
         val view = LayoutInflater.from(context).inflate(R.layout.item_foot_total, null)
         mAdapter.addFooterView(view)
         val totalTv = view.findViewById<TextView>(R.id.tv_total)
         totalTv.text = total
+        totalShown = true
+    }
+
+    /**
+     * 显示重试按钮
+     */
+    private fun initRetryView() {
+        // A total from an earlier result stays, even when its deduction list is empty.
+        if (totalShown) {
+            return
+        }
+        mAdapter.removeAllFooterView()
+        val retryBtn = ImageButton(requireContext())
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryBtn.contentDescription = "Retry"
+        retryBtn.setOnClickListener {
+            // Taking the button away first keeps a second tap from starting another request.
+            mAdapter.removeAllFooterView()
+            requestViewModel.getBill()
+        }
+        mAdapter.addFooterView(retryBtn)
     }
 
     override fun layoutId(): Int {
